Device search misses matches, and can fail outright, on some entries. A pinyin entry stored with capitals, such as "ZhangSan", never matches because the typed key is lower-cased first. A null pinyin entry, or a list entry without a device bean, breaks the filter. A null bean can also end up among the shown rows. Search should ignore case for pinyin too, and such entries should simply be skipped.

Filtering works in two steps. performFiltering trims and lower-cases the constraint with Locale.ROOT. It then walks dateList and adds item.getValue() for every item when the key is empty, or when matches(item, key) returns true. matches lower-cases the text from SearchActivity.getKeywords before calling contains. Each pinyin entry, however, is compared as stored, and the existing comment admits that only lowercase pinyin can match. So if the pinyin list holds "ZhangSan" and the user types "Zhang", the key becomes "zhang", "ZhangSan".contains("zhang") is false, and the device is dropped from the results. Since the key is always lowered, a pinyin entry with any capital letter can never be found through pinyin by a key that spans one of its capitals.

Two input cases are not handled. First, matches calls pinyin.contains(key) without checking the entry, so a null inside the pinyin list throws on the filter's worker thread. The search then fails instead of returning the other matches. Second, the loop never checks whether an item or its value is null. With an empty key, a null bean is added to shown. It is then handed to the inner adapter for binding, and changed() later calls shown.get(i).getIotId() on it and throws. With a non-empty key, getKeywords probably fails on a null bean as well.

The fix belongs in this class, because it alone decides what counts as a match. I lower-case each pinyin entry with Locale.ROOT, the same way the key and the keyword text are treated. I also skip null pinyin entries, and I guard against a null keyword string before lower-casing it. One alternative would be to stop lowering the key, but then typing "AB" would no longer find lowercase pinyin, and the keyword text comparison would break. Lower-casing each entry costs a small string per comparison, which is fine for a device list.

In performFiltering, I skip an item that is null or has a null value before the empty-key check. That way an empty search, the one the activity's filter("") uses, never puts a null into shown. Order is unchanged: matches still keep dateList order, and lastKey and publishResults stay as they are. The comment in matches about lowercase-only pinyin becomes false, so I rewrite it.

Examples. With pinyin "ZhangSan" and the constraint " Zhang ", the present code returns no match through pinyin, while the new code compares "zhangsan" against "zhang" and keeps the device. With pinyin entries [null, "ab"] and key "ab", the present code throws at the null. The new code skips it and matches "ab". A test should cover mixed-case pinyin, a null pinyin entry, and a dateList holding an item with a null value, under both an empty and a non-empty key. In each case the shown count should equal the number of matching non-null beans.

@@ -165,6 +165,11 @@
                     String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
                     List<DeviceInfoBean> result = new ArrayList<>();
                     for (ItemEntity item : dateList) {
+                        // An entry without a bean has nothing to show or bind, and a null in
+                        // shown would break changed(), so it is left out even for an empty key.
+                        if (item == null || item.getValue() == null) {
+                            continue;
+                        }
                         if (key.isEmpty() || matches(item, key)) {
                             // Matches keep dateList order, which the caller sorts by first letter.
                             result.add(item.getValue());
@@ -194,14 +199,15 @@
     }
 
     private static boolean matches(ItemEntity item, String key) {
-        // The keyword text is lower-cased, but pinyin entries are compared as stored, so only
-        // lowercase pinyin can match the lowered key.
-        if (SearchActivity.getKeywords(item.getValue()).toLowerCase(Locale.ROOT).contains(key)) {
+        // The keyword text and every pinyin entry are lower-cased like the key, so "ZhangSan"
+        // matches "zhang"; null keyword text and null pinyin entries never match.
+        String keywords = SearchActivity.getKeywords(item.getValue());
+        if (keywords != null && keywords.toLowerCase(Locale.ROOT).contains(key)) {
             return true;
         }
         if (item.getPinyinList() != null) {
             for (String pinyin : item.getPinyinList()) {
-                if (pinyin.contains(key)) {
+                if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(key)) {
                     return true;
                 }
             }
